When a waiter's comment summary is handled as a generic named item, it can't be told apart from any other: its item id is always null and so is its original name, even when the waiter's ids and name are filled in. Any code that matches, selects or labels items through that interface can't say which waiter it holds.

The item id should be the waiter id, or the employee id when there is no waiter id, and stay null when neither is known. The original name should be the waiter's name. The fixed item name must stay as it is.

The object carries everything needed to say who it describes: a waiter id, an employee id and a user name. Seen through INameItem, though, none of that comes out. getItemId returns null unconditionally, getOrginName returns null unconditionally, and getItemName returns the tag USER_INFO_ITEM for every instance. The cause is simply that two of the three accessors were never connected to the fields.

Take a summary with waiterId "W17", employeeId "E5" and userName "Waiter One". Today getItemId gives null and getOrginName gives null, exactly what a summary for a different waiter gives. A lookup by item id therefore either matches nothing or, if it compares nulls as equal, matches everyone. With the new lines the same object gives "W17" and "Waiter One", so two waiters with different ids are distinguishable through the interface alone.

The waiter id is the natural first choice, because the summary is about a person in their role as a waiter. The employee id is a sensible second. The comment detail screen already sends both ids as separate request parameters, so both are meaningful to the program, and a summary may well arrive with only one of them. With waiterId "" and employeeId "E5", getItemId gives null today and "E5" afterwards.

Returning waiterId directly would be shorter, but it would bring in a new fault. Both ids start as empty strings, so every summary without a waiter id would report "" as its item id, and all of those would look like the same item. An empty id has to count as no id. The setter also stores whatever it is handed, including null, so the check has to cover both cases. When neither id is usable the answer stays null, which is what callers receive now for such an object. I put that test in one small private method so the two ids are judged by the same rule.

I considered returning the user name from getItemName, since that sounds like the obvious place for it. I leave that alone: the tag is the same for every instance and probably serves to recognise the kind of item, so changing it could break a comparison elsewhere. The original name is free to carry the waiter's name because it holds nothing at present. It needs no fallback: userName starts null, so an object whose name was never set keeps returning null there, and an empty name is passed on as given rather than being reinterpreted.

One thing about the fallback deserves care. If waiter ids and employee ids come from independent number ranges, one person's employee id could equal another's waiter id, and the two would share an item id. I expect the ids to be distinct across both kinds, but that still has to be checked against the data. I don't want to add a prefix to the fallback value to rule this out, because a caller that takes the item id back to a request would then send something that is not a real id.

The visible difference for callers is confined to these two accessors. Code that reads the waiter id or employee id through their own getters has no reason to notice. Code that relied on the item id being null for these objects would see a change, and any such place is worth looking for, though a constant null is an unlikely thing to depend on. The description at the top also states that the id and original name are null, so it has to be reworded or it would mislead the next reader.

A test should pin four cases for the id: both ids set gives the waiter id, only the employee id set gives that one, neither set gives null, and a waiter id explicitly set to null still falls through to the employee id. For the name, it should check that getOrginName follows setUserName and is null before it is called. A last assertion that getItemName still returns USER_INFO_ITEM after the ids and name are filled in guards the part that must not move.

@@ -2,8 +2,9 @@
  * Holds one waiter's comment summary: name, avatar, job, employee and waiter ids, the colour type
  * of their experience, accumulated experience, average service score, good-comment percentage and
  * comment count. job, goodPercent, employeeId and waiterId start as empty strings, while
- * experienceType, userName and userAvatar start null. Through INameItem it reports only a fixed
- * item name, with a null id and null original name.
+ * experienceType, userName and userAvatar start null. Through INameItem it reports a fixed item
+ * name that marks the kind of item, the waiter id as its id (the employee id when there is no
+ * waiter id, null when there is neither), and the waiter's name as its original name.
  */
 package elnolin.rest.phone.managerwaitersettingmodule.vo;
 
@@ -53,8 +54,21 @@
     // 服务员ID
     private String waiterId = "";
 
+    /**
+     * Identifies the waiter this summary belongs to. The waiter id comes first; the employee id
+     * stands in for it when the waiter id is missing.
+     *
+     * @return the id, or null when neither id is known
+     */
     @Override
     public String getItemId() {
+        if (isIdPresent(waiterId)) {
+            return waiterId;
+        }
+        if (isIdPresent(employeeId)) {
+            return employeeId;
+        }
+        // Not "", or all summaries without ids would look like the same item.
         return null;
     }
 
@@ -65,9 +79,14 @@
         return "USER_INFO_ITEM";
     }
 
+    /**
+     * The waiter's own name, since getItemName only gives the fixed tag.
+     *
+     * @return the name as it was set, or null when it has not been set
+     */
     @Override
     public String getOrginName() {
-        return null;
+        return userName;
     }
 
 
@@ -154,5 +173,12 @@
         this.waiterId = waiterId;
     }
 
+    /**
+     * The ids start as empty strings, so an empty id means the same as none at all.
+     */
+    private static boolean isIdPresent(String id) {
+        return id != null && id.length() > 0;
+    }
+
 
 }
